With text-to-speech switched on, the engine and voice spinners are always shown as usable, even when they have nothing in them. If no engine list could be loaded, or the voice list has just been emptied because another engine was picked, the spinner and its label still look active at full opacity. Tapping them shows an empty dropdown. An empty engine or voice spinner should look and behave like the other disabled controls until a real list arrives, and then become usable again on its own.

Today, enableControls enables engineSpinner, voiceSpinner, engineLabel and voiceLabel without conditions and sets all four to alpha 1.0. It does not look at what the spinners hold. Whether they hold anything depends on loadEngines and loadVoices. Both methods return without touching the spinner when ReviewSettings reports no engines or voices, or when the name list is null (for voices, also when it is empty). So if speech is switched on while no engine is available, the whole form turns active and the engine spinner has no items.

There is a second path to the same state. When the user picks another engine, the listener set up in setupEngineSpinner calls clearVoices, which empties voiceAdapter, and then reports the position through onEngineSelected. The voice spinner stays empty until the host calls loadVoices again. During that time it keeps whatever enabled state and opacity enableControls gave it. It looks like a working control with nothing to choose.

I want each spinner, together with its label, to be enabled only when two things hold: speech is on, and the spinner currently holds a list. To do that the fragment needs to remember whether each spinner has a list. The adapters cannot answer this well. The engine adapter is local to setupEngineSpinner. The voice adapter survives in voiceAdapter, but clearVoices only empties it and does not drop it. So I keep two booleans, enginesAvailable and voicesAvailable, next to the ignore flags.

One small helper, updateSpinnerState, takes a spinner, its label and the availability flag. It computes usable as available && enableSwitch.isChecked(), and from that sets enabled and alpha (1.0f or 0.5f) on both views. Checking the switch inside the helper matters because loadVoices and loadEngines are public, and the host calls them directly. If the host reloads the voices while speech is off, the spinner must stay greyed as disableControls left it, and not come back to life. In loadSettings the switch is set before any list is loaded. Inside the switch listener, isChecked already holds the new value. So the check gives the right answer on every path that can reach the helper.

The alternative the code suggests is to add the availability checks to enableControls and nowhere else. That would fix the switch-on case. It would miss the engine-change case, because clearVoices runs while the controls are already enabled and nothing calls enableControls afterwards. The flag has to be updated where the list actually changes:
- loadEngines sets enginesAvailable to !engines.isEmpty() right after building the adapter.
- loadVoices sets voicesAvailable to true after building the display list, since it only gets that far with a non-empty list.
- clearVoices sets voicesAvailable to false.
Each of these then calls the helper, so the look follows the contents at once.

When loadEngines or loadVoices returns early, I leave the flags untouched. The existing contract, stated in their comments, is that such a call keeps the earlier adapter. Keeping the earlier availability matches that. A voice spinner emptied by clearVoices therefore stays greyed if the following loadVoices finds nothing. I extend the two comments to say the enabled state is also kept.

enableControls then delegates the two spinners and their labels to the helper and enables only the radios, the read label and the load-from-file box itself. The read checkboxes still go through updateReadOptions as before. disableControls needs no change: it greys everything, which matches what the helper would decide with the switch off.

The flags have to be reset when a new view is built. A retained fragment instance can get onCreateView again. In that case enginesAvailable could still be true from the old view while the new engine spinner has no adapter yet, and a failed loadEngines would not correct it. onCreateView already raises both ignore flags before calling loadSettings, so I clear the two availability flags in the same place, with a comment.

Example one: speech is stored as on, and hasEngines returns false. Today loadSettings skips the engine list, enableControls runs, and the engine spinner and "engine" label end up enabled at alpha 1.0 with no items. With the change, enginesAvailable stays false, the helper yields usable false, and both are disabled at alpha 0.5. The voice spinner becomes usable if loadVoices found a list.

Example two: both lists loaded, and the user picks engine position 1. Today the voice list is emptied and the voice spinner stays enabled at 1.0. With the change, clearVoices greys it to 0.5 and disables it. When the host later calls loadVoices and the tag list is, say, "de-DE", the list shows "German (Germany)" on an English device, and the spinner returns to enabled at 1.0. The position reported to onEngineSelected, the one-shot ignore flags and the dirty marking all stay as they are.

Nothing the host calls changes shape. loadEngines and loadVoices keep their signatures and still fill the spinners as before. The only difference a caller sees is the enabled state and opacity of the two spinners and labels. A test should pin down these cases:
- Switching speech on with no engines leaves the engine spinner disabled while the radios are enabled.
- A user engine pick disables the voice spinner until loadVoices runs with a non-empty list.
- Calling loadVoices with speech off keeps the voice spinner disabled.
- Recreating the view with speech on and no engines does not carry over a stale enabled state.

@@ -56,6 +56,12 @@
     private boolean ignoreEngineSelection;
     private boolean ignoreVoiceSelection;
     /**
+     * Whether the engine and voice spinners currently hold a list to pick from. A spinner without
+     * a list stays greyed even while speech is on; both are cleared whenever a new view is built.
+     */
+    private boolean enginesAvailable;
+    private boolean voicesAvailable;
+    /**
      * Starts as the do-nothing listener from the constructor and is replaced in onAttach, so
      * callbacks fired before attachment are silently dropped instead of hitting null.
      */
@@ -105,12 +111,28 @@
 
     /**
      * voiceAdapter is null until loadVoices has built a list once. Clearing leaves the voice
-     * spinner empty until loadVoices runs again.
+     * spinner empty, and greys it with its label, until loadVoices runs again.
      */
     private void clearVoices() {
         if (voiceAdapter != null) {
             voiceAdapter.clear();
         }
+        voicesAvailable = false;
+        updateSpinnerState(voiceSpinner, voiceLabel, voicesAvailable);
+    }
+
+    /**
+     * Enables a spinner and its label only when speech is switched on and the spinner holds a
+     * list, so an empty spinner is greyed like the disabled controls instead of looking usable.
+     * Checking the switch here keeps a spinner greyed when the host reloads a list while speech
+     * is off.
+     */
+    private void updateSpinnerState(Spinner spinner, TextView label, boolean available) {
+        boolean usable = available && enableSwitch.isChecked();
+        spinner.setEnabled(usable);
+        label.setEnabled(usable);
+        spinner.setAlpha(usable ? 1.0f : 0.5f);
+        label.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     /**
@@ -326,15 +348,17 @@
 
     /**
      * Does nothing if there are no engines or the name list is null, and then the spinner keeps
-     * any earlier adapter. The guard is raised just before setSelection, so restoring a saved
-     * index such as 2 shows the third engine without calling onEngineSelected or clearing the
-     * voices.
+     * any earlier adapter and its enabled state. The guard is raised just before setSelection, so
+     * restoring a saved index such as 2 shows the third engine without calling onEngineSelected
+     * or clearing the voices.
      */
     public void loadEngines() {
         if (ReviewSettings.hasEngines()) {
             ArrayList<String> engines = ReviewSettings.getEngineNames();
             if (engines != null) {
                 setupEngineSpinner(engines);
+                enginesAvailable = !engines.isEmpty();
+                updateSpinnerState(engineSpinner, engineLabel, enginesAvailable);
                 int selectedEngine = ReviewSettings.getEngineIndex();
                 ignoreEngineSelection = true;
                 this.engineSpinner.setSelection(selectedEngine);
@@ -343,7 +367,8 @@
     }
 
     /**
-     * A missing or empty voice list leaves the spinner as it was and does not clear it.
+     * A missing or empty voice list leaves the spinner as it was and does not clear it; it also
+     * keeps its enabled state, so a spinner emptied by clearVoices stays greyed.
      */
     public void loadVoices() {
         if (ReviewSettings.hasVoices()) {
@@ -380,6 +405,8 @@
                 // be reported through onVoiceSelected or mark the store dirty.
                 ignoreVoiceSelection = true;
                 this.voiceSpinner.setSelection(selectedVoice);
+                voicesAvailable = true;
+                updateSpinnerState(voiceSpinner, voiceLabel, voicesAvailable);
             }
         }
     }
@@ -419,23 +446,18 @@
 
     /**
      * The five read checkboxes are not enabled here; updateReadOptions enables only the group that
-     * matches the selected radio and keeps the other greyed.
+     * matches the selected radio and keeps the other greyed. The engine and voice spinners and
+     * their labels are enabled only if the spinner holds a list, through updateSpinnerState.
      */
     private void enableControls() {
-        engineSpinner.setEnabled(true);
-        voiceSpinner.setEnabled(true);
+        updateSpinnerState(engineSpinner, engineLabel, enginesAvailable);
+        updateSpinnerState(voiceSpinner, voiceLabel, voicesAvailable);
         vokRadio.setEnabled(true);
         bedRadio.setEnabled(true);
-        engineLabel.setEnabled(true);
-        voiceLabel.setEnabled(true);
         readLabel.setEnabled(true);
         loadFromFileCheck.setEnabled(true);
-        engineSpinner.setAlpha(1.0f);
-        voiceSpinner.setAlpha(1.0f);
         vokRadio.setAlpha(1.0f);
         bedRadio.setAlpha(1.0f);
-        engineLabel.setAlpha(1.0f);
-        voiceLabel.setAlpha(1.0f);
         readLabel.setAlpha(1.0f);
         loadFromFileCheck.setAlpha(1.0f);
 
@@ -497,6 +519,11 @@
         this.ignoreEngineSelection = true;
         this.ignoreVoiceSelection = true;
 
+        // The new spinners have no adapters yet, so neither counts as available until loadEngines
+        // or loadVoices fills it; a retained instance must not carry over the old view's state.
+        this.enginesAvailable = false;
+        this.voicesAvailable = false;
+
         // Must run after every view is found and both flags are raised, since loadSettings touches
         // all controls and may load both spinners.
         loadSettings(ReviewSettings.isSpeechEnabled());
